After a failed refresh, the recruitment collection list keeps its rows, but further scrolling loads pages it already holds, so entries show up twice. Loading more should always continue after the rows on screen, whatever failed before, so users never see repeated entries this way.

The load-more listener advances page by one and requests that number, so it relies on page matching what the list holds. That breaks on failure. A refresh sets page to 1 before its response arrives, and failed neither clears the rows nor puts the old number back; its own comment says a failed refresh leaves page at 1. With 30 rows loaded, the next load-more therefore asks for page 2, whose entries are already there.

The step back in failed has a related hole. It runs whenever the adapter is loading, even if a refresh has reset page in the meantime. With 20 rows held and page 3 in flight, a pull sets page to 1, the failure takes it to 0, and the next load-more asks for page 1.

I could remember the previous number and restore it in failed, but with a refresh and a load-more overlapping, failed cannot tell which request it is answering. The rows themselves are the reliable record, so I derive the number from them at the moment of asking: the row count divided by 10, rounded up, plus one. With 30 rows that gives 4 instead of 2, and in the overlapping case 20 rows give 3 instead of 1. The decrement then has no purpose and goes, while loadMoreFail and the toast stay. The comments describing the step back have to change with it.

Rounding up matters for a short list: 7 rows still ask for page 2, as they do today from page 1, whereas plain division would fetch page 1 again. An empty list would ask for page 1, though the adapter library probably never requests more without rows. An ordinary load-more failure keeps its behaviour: 20 rows ask for page 3, and the retry asks for 3 again. A test should pin down the requested page after a failed refresh with several pages loaded, after a failed load-more, and after a failure while both requests are pending.

@@ -4,7 +4,7 @@
  * Data is requested from MyCollectionPresenter 10 per page, with a third argument of 1 from
  * onResume, 2 from pull-to-refresh and 3 from load-more. Responses arrive as JSON strings through
  * success, refresh and loadMore and are parsed with Gson into RecruitCollectionBean. page is reset
- * to 1 on resume and refresh, advanced on load-more, and stepped back when a load-more fails.
+ * to 1 on resume and refresh; each load-more works it out from the number of rows in the list.
  */
 package com.zalralia.huoladuosiji.ui.fragment;
 
@@ -110,9 +110,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is advanced before the request is sent; failed steps it back if this
-                // request fails.
-                page++;
+                // The next page follows from the rows held, not from the last page sent: a failed
+                // refresh leaves page at 1 while the earlier rows stay in the list. For example,
+                // 30 rows ask for page 4. A short page counts as a whole one, so 7 rows ask for
+                // page 2.
+                int rows = adapter.getData().size();
+                page = (rows + 9) / 10 + 1;
                 presenter.getRecruitCollection(page, 10, 3);
             }
         }, recyclerView);
@@ -136,9 +139,8 @@
     public void failed(String errMsg) {
         refreshLayout.finishRefresh();
         if (adapter != null && adapter.isLoading()) {
-            // Only a failing load-more reaches here. For example, page 3 drops back to 2, so the
-            // next load-more asks for 3 again; a failed refresh leaves page at 1.
-            page--;
+            // page needs no correction here, even if a refresh has reset it meanwhile: the next
+            // load-more counts the rows again. For example, 20 rows ask for page 3 once more.
             adapter.loadMoreFail();
         }
         toast(errMsg);
